A frozen selection records a revision, but nothing in the class answers the questions that revision exists for. Because equals compares all nine fields, two captures of the same passage at different revisions are simply unequal, and callers cannot ask whether two captures belong to the same selection, or which one is newer. Today each caller has to compare ids and revision numbers by hand, which is easy to get subtly wrong, for example by treating an equal revision as newer. The class should answer these questions itself: same selection or not, whether one capture replaces another, and which capture in a collection is the latest for a given id.

The class captures one passage the reader asked about, together with an id and an int revision. The field comment on revision says it distinguishes successive versions of the same selection id. Yet apart from toString, the only place revision is used is equals and hashCode, where `this.revision != frozenSelection.revision` makes two captures of the same id unequal. That is the right value semantics, but it leaves the main job of the field unused. Nothing in the class can tell that two unequal captures are versions of the same selection, or order them.

The program already works around this. One caller walks an iterator and compares `((FrozenSelection) iterator.next()).id` against a selection id through `Checks.areEqual`, which is the hand-rolled form of "is this the same selection". Anything that wants the newest version has to add its own revision comparison on top. The rules are simple, but they belong with the type that defines revision.

I want three small additions with one purpose, which is to make revisions usable. An instance method `isSameSelection(other)` compares ids only, through the same null-safe `Intrinsics.areEqual` that equals uses. An instance method `supersedes(other)` is true only when the ids match and `this.revision > other.revision`. A static `latest(selections, id)` scans an iterable and returns the capture with the highest revision for that id, or null when none matches.

I keep the rule strict in supersedes. A capture at the same revision does not replace another one, even when their content differs. Accepting equal revisions would make two captures supersede each other, and the answer would depend on which one the caller asked. Captures with different ids never supersede each other, whatever their revision numbers are. Otherwise a high-revision capture of one passage could appear to replace an unrelated one.

I considered changing equals so that it compares only id and revision, or only id. That would break the stated contract in the header comment. It would also change how these values behave in sets and maps all over the program, for example in the room storage path that builds lists of them. The comparisons belong in separately named methods, and equals stays as it is.

For latest, the order of ties matters. Because the loop replaces the current best only when `selection.supersedes(latest)` holds, the first capture met at the highest revision is kept, and later ones at the same revision are ignored. I document this. Entries with a different id, and null entries, are skipped. The collection and the id are checked with Checks.checkNotNull, the same guard the constructor uses, so a null argument fails in the same way as a null id passed to the constructor. The new instance methods check `other` the same way. The method takes `Iterable<FrozenSelection>` and not the raw List the field uses, so it accepts any list or set that callers already hold.

For example, take a capture with id "s1" at revision 2 and one with id "s1" at revision 3, and otherwise identical fields. Today and afterwards, equals between them is false. With the new methods, `isSameSelection` is true in both directions. The revision 3 capture supersedes the revision 2 one, and not the other way round. `latest` over a list of both, asked for "s1", returns the revision 3 capture. Asked for "s2", it returns null. If a second capture of "s1" at revision 3 comes after the first in the list, latest still returns the first one.

No existing behaviour changes. The constructor, the fields, equals, hashCode and toString stay the same, so the wire mapping, the record factory and storage code compile and behave exactly as before. The header comment and the revision field comment need updating so that they point to the new helpers. I also add a short remark beside the equals comparison, so that a reader who wants to match captures regardless of revision finds isSameSelection and does not loosen equals.

Tests should cover the following. isSameSelection is true for equal ids at any revision and false for different ids. supersedes is false for equal revisions, false across different ids and true only for a strictly higher revision. latest returns null for an empty collection and for a missing id, skips null entries and other ids, picks the highest revision regardless of position in the list, and keeps the first of two captures that share the highest revision. A null argument to any of the three methods should fail through Checks.checkNotNull.

@@ -4,7 +4,9 @@
  * comment, the surrounding text before and after, and when help is wanted. The constructor checks
  * id, quotedText, requestType, both context strings and helpTiming, but not sourceAnchors or
  * comment. equals and hashCode use all nine fields, so the same id at a different revision is a
- * different value.
+ * different value. To relate captures across revisions, isSameSelection compares ids only,
+ * supersedes tells whether one capture is a later revision of another, and latest picks the
+ * newest capture of an id from a collection.
  */
 package app.learning;
 
@@ -18,7 +20,8 @@
     public final String id;
     /**
      * Distinguishes successive versions of the same selection id. equals compares it with ==, and
-     * hashCode folds it in right after id.
+     * hashCode folds it in right after id. A higher revision of the same id supersedes a lower
+     * one; equal revisions never supersede each other.
      */
     public final int revision;
     /**
@@ -54,6 +57,24 @@
         this.helpTiming = helpTiming;
     }
 
+    /**
+     * True when other captures the same selection id, whatever its revision or content. Unlike
+     * equals, this ignores every field but id.
+     */
+    public final boolean isSameSelection(FrozenSelection other) {
+        Checks.checkNotNull(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * True when this is a later revision of the same selection as other. Two captures at the same
+     * revision do not supersede each other, and captures of different ids never do.
+     */
+    public final boolean supersedes(FrozenSelection other) {
+        Checks.checkNotNull(other, "other");
+        return isSameSelection(other) && this.revision > other.revision;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +86,8 @@
         FrozenSelection frozenSelection = (FrozenSelection) obj;
         String otherId = frozenSelection.id;
         // requestType and helpTiming are compared by reference; the other fields go through the
-        // null-safe Intrinsics.areEqual.
+        // null-safe Intrinsics.areEqual. To match captures regardless of revision or content, use
+        // isSameSelection instead.
         if (!Intrinsics.areEqual(this.id, otherId) || this.revision != frozenSelection.revision || !Intrinsics.areEqual(this.sourceAnchors, frozenSelection.sourceAnchors) || !Intrinsics.areEqual(this.quotedText, frozenSelection.quotedText) || this.requestType != frozenSelection.requestType || !Intrinsics.areEqual(this.comment, frozenSelection.comment) || !Intrinsics.areEqual(this.contextBefore, frozenSelection.contextBefore) || !Intrinsics.areEqual(this.contextAfter, frozenSelection.contextAfter) || this.helpTiming != frozenSelection.helpTiming) {
             return false;
         }
@@ -91,4 +113,24 @@
         // id prints through SelectionId.describe. The other fields print as they are.
         return "FrozenSelection(id=" + SelectionId.describe(this.id) + ", revision=" + this.revision + ", sourceAnchors=" + this.sourceAnchors + ", quotedText=" + this.quotedText + ", requestType=" + this.requestType + ", comment=" + this.comment + ", contextBefore=" + this.contextBefore + ", contextAfter=" + this.contextAfter + ", helpTiming=" + this.helpTiming + ")";
     }
+
+    /**
+     * Returns the highest revision of the selection with the given id among selections, or null
+     * when none of them has that id. When two captures share the highest revision, the first one
+     * met is kept. Null entries are skipped.
+     */
+    public static FrozenSelection latest(Iterable<FrozenSelection> selections, String id) {
+        Checks.checkNotNull(selections, "selections");
+        Checks.checkNotNull(id, "id");
+        FrozenSelection latest = null;
+        for (FrozenSelection selection : selections) {
+            if (selection == null || !Intrinsics.areEqual(selection.id, id)) {
+                continue;
+            }
+            if (latest == null || selection.supersedes(latest)) {
+                latest = selection;
+            }
+        }
+        return latest;
+    }
 }
